The traffic-light reminder button only shows the right icon when the host calls setLightMode or when the user taps the toggle on this view. The same reminder setting can change elsewhere: on the settings screen this view opens, or after the login flow the toggle starts. When the user comes back from either, the icon still shows the old state until the day/night mode is set again. Hosts need a cheap way to resync the reminder icon with the stored setting, for example when their screen resumes, without restyling every button.

Right now the reminder icon is chosen in two places. setLightMode reads the stored NavigationUserRemindSetting and, inside each branch of its day/night if, picks the mode's active icon or the gray one. The ivTrafficTips branch of onClick flips the setting and then repeats the same day/night choice before saving the setting through setNavigationUserRemindSetting. Nothing else in the view ever looks at the stored setting again, so the icon is only as fresh as the last of those two calls.

That leaves two routes where the icon goes stale. Tapping the settings button opens NavigatorSettingActivity with argument 0, and that screen probably lets the user change the same reminder flag. Tapping the reminder button while logged out starts login with code 1 and leaves the icon alone; once the user is logged in, the stored setting may well differ from what the icon shows. In both cases the view has no hook to pick the change up. The only thing a host can call is setLightMode. That works, but it also resets every background and the location icon. This undoes a blue locked location icon set through setLocationCurrent, so it is the wrong tool for a plain resync.

Take night mode with reminders on. The icon is navigator_ic_traffic_light_white. The user opens settings, turns reminders off there and comes back. Today the icon stays white while the stored setting says off, and the next tap on the toggle flips off to on, which looks to the user like nothing happened. With the change, the host calls refreshTrafficTips on return, the stored flag reads false, and the icon becomes navigator_ic_traffic_light_gray. In day mode with the flag read back as true, the same call gives navigator_ic_traffic_light.

I want one private helper, updateTrafficTipsIcon, that takes the reminder flag and sets the image for the current mIsNight. Beside it goes one public method, refreshTrafficTips, that reads the stored setting and hands its flag to the helper. The onClick toggle keeps its read, flip and write order. It replaces its own if/else with the helper, passing the flag it just flipped, so it does not read the setting a second time before saving. setLightMode keeps setting the backgrounds and the other two icons per mode. It drops its local setting read and calls refreshTrafficTips after the if/else, once mIsNight has already been assigned, so the helper sees the new mode.

Another option is to make the view notice changes itself, by re-reading in onAttachedToWindow or on window focus. That would fire in situations the host does not control, and the host already knows when it returns from login or settings, since the request code 1 path ends in its own callbacks. An explicit public call matches how setLightMode and setLocationCurrent already work: the host drives the view's state. I keep the name short and descriptive because hosts have to call it by name.

Edge cases: refreshTrafficTips before setLightMode uses day icons, since mIsNight defaults to false, which is the same default the view already uses everywhere else. The method does not check login. It shows whatever the stored setting says, exactly as setLightMode does today, so a logged-out user still sees the same icon as before. It touches only the ivTrafficTips image, not its background and not the location icon, so a locked blue location icon survives a refresh. The listener is not notified, because nothing was clicked.

setLightMode gives the same visible result as before for every combination of mode and flag. Only the order changes: the reminder image is now set after all backgrounds instead of right after its own background, which makes no visible difference. The header comment and the setLightMode doc get a sentence about the new resync path so they stay accurate. No caller has to change. The map and collection-location activities keep working as they are and can opt in by calling refreshTrafficTips from their resume handling.

A test should pin down the four combinations of mode and flag for refreshTrafficTips. It should also check that after setLocationCurrent(true) a refresh leaves the blue location icon in place, and that a toggle tap in night mode still saves the flipped flag and shows white for on and gray for off.

@@ -3,6 +3,8 @@
  * settings and accident report. The view styles itself for day or night and passes clicks on to a
  * TrafficLocationListener. setLightMode records the night flag that later icon changes in
  * setLocationCurrent and the reminder toggle read, so calling it first keeps the icons consistent.
+ * When the reminder setting may have changed elsewhere, such as after login or on the settings
+ * screen, the host can call refreshTrafficTips to resync only the reminder icon.
  * The reminder toggle and the settings button need a logged-in user and otherwise start login. The
  * toggle flips the stored reminder setting and writes it back through NavigationUserManager.
  */
@@ -68,25 +70,45 @@
 
     /**
      * Besides the button backgrounds, the reminder icon follows the stored setting: the mode's
-     * active icon when reminders are on, and the gray icon in both modes when off.
+     * active icon when reminders are on, and the gray icon in both modes when off. The reminder
+     * icon is set through refreshTrafficTips once the new mode has been recorded.
      */
     public void setLightMode(boolean isNight) {
         mIsNight = isNight;
-        NavigationUserRemindSetting setting = NavigationUserManager.getInstance().getNavigationUserRemindSetting();
         if (isNight) {
             mBinding.ivTrafficTips.setBackgroundResource(R.drawable.navigator_bg_black_radius11);
-            mBinding.ivTrafficTips.setImageResource(setting.isTrafficLightRemind() ? R.drawable.navigator_ic_traffic_light_white : R.drawable.navigator_ic_traffic_light_gray);
             mBinding.ivLocationCurrent.setBackgroundResource(R.drawable.navigator_bg_black_radius11);
             mBinding.ivLocationCurrent.setImageResource(R.drawable.navigator_ic_location_current_white);
             mBinding.ivUserSetting.setBackgroundResource(R.drawable.navigator_bg_black_radius11);
             mBinding.ivUserSetting.setImageResource(R.drawable.navigator_ic_user_setting_white);
         } else {
             mBinding.ivTrafficTips.setBackgroundResource(R.drawable.navigator_bg_white_radius11);
-            mBinding.ivTrafficTips.setImageResource(setting.isTrafficLightRemind() ? R.drawable.navigator_ic_traffic_light : R.drawable.navigator_ic_traffic_light_gray);
             mBinding.ivLocationCurrent.setBackgroundResource(R.drawable.navigator_bg_white_radius11);
             mBinding.ivLocationCurrent.setImageResource(R.drawable.navigator_ic_location_current_black);
             mBinding.ivUserSetting.setBackgroundResource(R.drawable.navigator_bg_white_radius11);
             mBinding.ivUserSetting.setImageResource(R.drawable.navigator_ic_user_setting_black);
+        }
+        refreshTrafficTips();
+    }
+
+    /**
+     * Re-reads the stored reminder setting and updates only the reminder icon for the current
+     * mode. Backgrounds and the location icon are left as they are, and the listener is not
+     * notified. Useful when returning from login or the settings screen.
+     */
+    public void refreshTrafficTips() {
+        NavigationUserRemindSetting setting = NavigationUserManager.getInstance().getNavigationUserRemindSetting();
+        updateTrafficTipsIcon(setting.isTrafficLightRemind());
+    }
+
+    /**
+     * The mode's active icon when reminders are on, and the gray icon in both modes when off.
+     */
+    private void updateTrafficTipsIcon(boolean remind) {
+        if (mIsNight) {
+            mBinding.ivTrafficTips.setImageResource(remind ? R.drawable.navigator_ic_traffic_light_white : R.drawable.navigator_ic_traffic_light_gray);
+        } else {
+            mBinding.ivTrafficTips.setImageResource(remind ? R.drawable.navigator_ic_traffic_light : R.drawable.navigator_ic_traffic_light_gray);
         }
     }
 
@@ -125,11 +147,7 @@
                 // Read, flip, write: the changed setting object is saved back by
                 // setNavigationUserRemindSetting.
                 setting.setTrafficLightRemind(!setting.isTrafficLightRemind());
-                if (mIsNight) {
-                    mBinding.ivTrafficTips.setImageResource(setting.isTrafficLightRemind() ? R.drawable.navigator_ic_traffic_light_white : R.drawable.navigator_ic_traffic_light_gray);
-                } else {
-                    mBinding.ivTrafficTips.setImageResource(setting.isTrafficLightRemind() ? R.drawable.navigator_ic_traffic_light : R.drawable.navigator_ic_traffic_light_gray);
-                }
+                updateTrafficTipsIcon(setting.isTrafficLightRemind());
                 NavigationUserManager.getInstance().setNavigationUserRemindSetting(setting);
 
                 if (mListener != null) {
